When a meter read submission test fails, the report says too little to act on. A failed submit shows only the exception's text without its stack trace, a response without a summary ends in a bare null pointer error, and an unexpected number of meters gives only a general collection error. A wrong verdict on the lower read does not show the verdict or the reading. Each of these failures should be an assertion failure that says which step went wrong and with which values, and a failed submit should keep its original stack trace. What passes or fails must stay the same.

The checks here cover the right behaviour, but they report failures poorly. This test crosses a stub server, a parser, a service and a validator, so the first question after a failure is which of them is at fault. The present assertions mostly leave that to a debugger, though some of the information needed is already in local variables when they fail.

The worst case is the submit. `assertNull(response.exception)` turns a real exception into the text `expected null, but was:<...>`, which holds the exception's `toString()` and nothing else. The stack trace that points into the service or the parser is lost. I want to throw an `AssertionError` with `response.exception` as its cause, so that the runner prints both traces. This relies on `exception` being a `Throwable`, which its name makes very probable and the compiler will confirm. Putting the exception into the message of `assertNull` would be shorter, but it would still lose the trace.

The next line has a related gap. If the response holds neither an exception nor a summary, `response.summary!!` throws a `NullPointerException` that says nothing about the read. An elvis with its own `AssertionError` names the situation. The order matters: the exception has to be examined first, because a failed submit probably has no summary either, and the missing summary would then hide the actual cause. If both are present, the exception still fails the test, as it does now.

The fetch has the same problem in another form. `meterReads()` returns whatever list comes back, and the check on the stored read calls `.single()` on it. An empty list gives a `NoSuchElementException` and a list of two gives an `IllegalArgumentException`, and neither shows what the server sent. I could wrap `.single()` at each call, but `meterReads()` is private to this class and its callers probably all want the one meter. Checking the size inside the function therefore covers every fetch at once, and the stack trace still tells which call it was. The function keeps its return type, so calls to `.single()` stay valid.

For example, suppose `read` is 5900 and the second fetch returns an empty list. Today the report is `List is empty.` With the size check it says that the account should have one meter, that the readings are `[]`, and that 1 was expected but 0 came back. If the fetch returns two meters, the message lists the previous and the unprocessed reading of each, which helps to tell a duplicate of the same meter from a second one. The readings are collected before the assertion, and mapping an empty list is harmless.

The validation checks have the weakest messages. `assertTrue(UtilConsumerReadValidation.isError(...))` fails with no message at all, and the string that `validateReading` returned is thrown away. Suppose `lower` is 4990 and the validator wrongly returns an empty string once the dial limit is 0. Today that is a bare `AssertionError`. If I keep the result in a local variable, the message can say that 4990 gave `''` where an error was expected. The rollover check gains the reading and the dial limit in the same way, and the `isError` check on the warning quotes the warning itself.

None of this may loosen a check. A non-null exception, a missing summary, a differing read in the response or in the second fetch, and a wrong verdict all still fail, and the expected values are unchanged. Only the type of some failures changes, from a collection or null pointer error to an `AssertionError`, which is also the more accurate description. The two comparisons of the read get a short label each, because a mismatch in the response and one in the second fetch point to different faults.

With the cause thrown directly, the file probably has no further use for `assertNull`, so its import should go. I see no need for extra test cases, since the scenarios themselves are sound. What is worth trying by hand is to break each step once, for instance by expecting two meters, and to read the resulting message.

@@ -21,7 +21,6 @@
 import coop.nisc.android.core.util.UtilConsumerReadValidation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MeterReadSubmissionTest : StubServerTest() {
 
-    private fun meterReads(): List<ConsumerReadMeterSummary> =
-        SmartHubToothpick.getInjector().getInstance(RestClient::class.java, Secured::class.java).get("${inject(UrlProvider::class.java).get()}/secured/readings/meterReads?accountNumber=$ACCOUNT",
-            SimpleResponseHandler(object : TypeToken<List<ConsumerReadMeterSummary>>() {}, inject(Parser::class.java)))
+    // The tests work on the account's only meter, so any other count fails here and shows the
+    // readings that came back.
+    private fun meterReads(): List<ConsumerReadMeterSummary> {
+        val summaries: List<ConsumerReadMeterSummary> =
+            SmartHubToothpick.getInjector().getInstance(RestClient::class.java, Secured::class.java).get("${inject(UrlProvider::class.java).get()}/secured/readings/meterReads?accountNumber=$ACCOUNT",
+                SimpleResponseHandler(object : TypeToken<List<ConsumerReadMeterSummary>>() {}, inject(Parser::class.java)))
+        val readings = summaries.map {
+            "previous ${it.previousMeterReading}, unprocessed ${it.unprocessedMeterReading}"
+        }
+        assertEquals("meterReads should return one meter for the account, readings were $readings", 1, summaries.size)
+        return summaries
+    }
 
     @Test
     fun submittedReadIsStoredAndReturned() {
@@ -50,11 +58,18 @@
         // response can be checked at once.
         val response = Robolectric.buildService(ReadMeterService::class.java).create().get().submit(summary)
 
-        assertNull(response.exception)
-        assertEquals(read, response.summary!!.unprocessedMeterReading)
+        // The exception is looked at first and kept as the cause, so that the report shows where
+        // the submit went wrong.
+        val failure = response.exception
+        if (failure != null) {
+            throw AssertionError("submitting read $read failed: $failure", failure)
+        }
+        val returned = response.summary
+            ?: throw AssertionError("submitting read $read gave neither an exception nor a summary")
+        assertEquals("read in the submit response", read, returned.unprocessedMeterReading)
         // A second fetch confirms the server stored the read rather than only echoing it in the
         // response.
-        assertEquals(read, meterReads().single().unprocessedMeterReading)
+        assertEquals("read fetched again after the submit", read, meterReads().single().unprocessedMeterReading)
     }
 
     @Test
@@ -71,11 +86,15 @@
 
         // the seeded meter rolls over at its dial limit: far more usage than usual, so the member is asked
         val rollover = UtilConsumerReadValidation.validateReading(lower, summary)
-        assertEquals(UtilConsumerReadValidation.WARNING_HIGH, rollover)
+        assertEquals("validation of $lower after ${summary.previousMeterReading} with dial limit ${summary.meterDialLimit}",
+            UtilConsumerReadValidation.WARNING_HIGH, rollover)
         // A warning is not an error, so the member may still confirm and send the read.
-        assertFalse(UtilConsumerReadValidation.isError(rollover))
+        assertFalse("'$rollover' for $lower should be a warning, not an error",
+            UtilConsumerReadValidation.isError(rollover))
         // without a dial limit it cannot be sent
         summary.meterDialLimit = 0
-        assertTrue(UtilConsumerReadValidation.isError(UtilConsumerReadValidation.validateReading(lower, summary)))
+        val refusal = UtilConsumerReadValidation.validateReading(lower, summary)
+        assertTrue("validation of $lower after ${summary.previousMeterReading} without a dial limit should be an error, was '$refusal'",
+            UtilConsumerReadValidation.isError(refusal))
     }
 }
